The follow-up entry dialog only sets up its mode and option list the first time it is created. If the same dialog instance is dismissed, whether by the listener after a submit or close or by the back key, and then shown again, it keeps the previous mode, the highlighted row and the remembered selection. Submit can then report an outcome the user never chose on this showing. Every showing should start clean: follow mode checked, type 4, the five follow options, and nothing selected. The radio buttons, the list and the type must always agree.

Right now all of the dialog's starting state is set up in initView, which onCreate calls. A Dialog runs onCreate only once per instance, on its first show. Later shows after a dismiss skip it and go straight to onStart. So the work initView does is a one-time setup: filling spitemBeans with the five follow options, relying on the field default followType = 4, and relying on the field default selectPos = -1.

The first show is fine. The problem is every show after that. Suppose the user checks rb_failure. onCheckedChanged sets followType to 2, calls setData(2) and clears selectPos. The user then taps row 2. The item click handler marks "无车源" as selected and sets selectPos to 2.

Now the dialog goes away without a submit. The close icon calls listener.onClose, and the listener is expected to dismiss. Only setCanceledOnTouchOutside(false) is set, so the back key probably still cancels the dialog as well. If the owner keeps the instance and calls show() again, nothing resets. rb_failure is still checked, the four failure options are listed with row 2 highlighted, followType is 2, and selectPos is 2. Pressing submit immediately calls onSure(dialog, 2, "无车源"). The selectPos == -1 guard in onClick exists precisely so that onSure never fires without a choice, but the stale index slips past it.

The known caller builds the dialog with new FollowEntryDialog(getActivity(), isGrab, R.style.dialog, ...). Whether it ever re-shows a kept instance still has to be checked, and it probably does not today. Even so, nothing in the class's API stops a re-show, and the dialog's own contract says it never dismisses itself. That makes re-showing the instance a normal thing for an owner to do.

There is a smaller related weakness. The starting state is not tied to the radio group at all. initView hard-codes the follow list and the class leans on followType's default 4, but it never checks rb_follow. Whichever button the layout happens to check first, the list and type assume follow mode. If the layout checked nothing, or checked rb_failure, the radio buttons would disagree with the list and the type until the user touched them. The same five follow titles are also written out twice, once in initView and once in setData(1), and the two copies must be kept in step by hand.

The fix I want is a single reset routine that runs from onStart. Dialog.show() calls onStart on every show that follows a dismiss, and on the first show too, right after onCreate. It does this before the window is added, so the list is filled before anything is drawn. The reset checks rb_follow, sets followType to 4, calls setData(1), and sets selectPos to -1. initView then only builds the adapter over the still-empty spitemBeans, and the duplicate list in initView goes away. setData(1) becomes the one place that defines the follow options, and the field default for followType is no longer what keeps the type and list in agreement.

I also considered clearing state inside onClick, after onSure or onClose. That misses the back-key cancel path and any dismiss the owner triggers for its own reasons. Overriding dismiss() would catch more exits, but it still resets at the wrong moment and couples the reset to teardown. Resetting when the dialog is about to appear covers every route back to the screen at once.

One subtlety is that rg_method.check(rb_follow.getId()) fires onCheckedChanged only when the checked button actually changes. Coming back from failure mode it does fire, and the listener itself sets type 4, calls setData(1) and clears selectPos. If follow was already checked, nothing fires. That is why the reset assigns followType, calls setData(1) and clears selectPos explicitly after the check. When the listener did run, the list gets rebuilt twice, which is harmless because setData clears the list first and then calls notifyDataSetChanged. The reset needs the adapter, and because onCreate always runs before onStart, followEntryAdapter is never null when setData is reached. hide() followed by show() is a different case. hide() leaves the dialog marked as showing, so show() returns early without calling onStart. A merely hidden dialog therefore keeps its state, which is reasonable.

The fresh SpitemBean objects that setData creates start with select false. So rebuilding the list also clears every row's highlight, and no setSelect(false) sweep is needed. The item click guard, selectPos != position && selectPos < spitemBeans.size(), only ever sees -1 right after a reset, so the first tap on the new list behaves exactly as it does today. The submit guard and its "请选择跟进结果" toast stay as they are. The onSure signature and the OnCloseListener interface stay as well, so the caller compiles and behaves the same on a first show.

Here is the same scenario with the fix. The user picks failure mode, selects row 2 and presses back. On the next show, onStart checks rb_follow, which fires the listener, and then repeats the setup. The list shows "已预约到店", "客户还在考虑", "客户未接通电话", "未表态，下次联系" and "其他" with none marked, and followType is 4. A submit at this point shows the toast instead of calling onSure. If the user then taps row 0 and submits, the result is onSure(dialog, 4, "已预约到店").

On a first show where the layout already checks rb_follow, the outcome is identical to today: same list, same type, no selection. The only visible difference is for a layout that checks nothing or checks rb_failure. There, rb_follow now shows as checked to match the list.

Several comments become false with this change and need updating. The followType comment ties the default to what initView loads. The initView comment presents the list as built there. The selectPos and class comments say nothing about resetting on each show. The close comment should state that the next show starts fresh once the listener dismisses.

A test should show the dialog, switch to failure mode, select a row, dismiss, and show the same instance again. It should then assert that rb_follow is checked, the adapter holds five unselected items, and submit yields the toast rather than onSure. A second case should cover the path where follow mode is already checked, so the check fires no listener, and confirm that a stale selectPos is still cleared.

@@ -5,7 +5,8 @@
  * are rebuilt in place in the single spitemBeans list that the RecyclerView adapter shares. Item
  * taps track a single selection in selectPos. Submit passes the type and the selected title to
  * OnCloseListener.onSure, and the close icon calls onClose. The dialog never dismisses itself, so
- * the listener must do it.
+ * the listener must do it. Every show, including one that follows a dismiss of the same instance,
+ * starts over in follow mode with type 4, the five follow options and nothing chosen.
  */
 package com.zenlatra.carstore.activity.clew.dialog;
 
@@ -41,13 +42,15 @@
     private List<SpitemBean> spitemBeans = new ArrayList<>();
     /**
      * Index into spitemBeans of the chosen option, or -1 when nothing is chosen; submit will not
-     * call onSure while it is -1.
+     * call onSure while it is -1. resetState sets it back to -1 on every show, so a choice made
+     * before a dismiss never carries over.
      */
     private int selectPos = -1;
     private boolean isShowClose;
     /**
-     * Type code handed to onSure. The default 4 matches the option list that initView loads, which
-     * is the same list that setData(1) builds; the failure button switches it to 2.
+     * Type code handed to onSure. It is 4 whenever the follow options built by setData(1) are
+     * listed, which resetState restores together with the checked rb_follow on every show; the
+     * failure button switches it to 2.
      */
     private int followType = 4;
 
@@ -72,6 +75,28 @@
         // Must run after setContentView, because every findViewById in initView resolves against
         // that layout.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of this instance, while onStart runs on every show
+        // that follows a dismiss, so the starting state is set here rather than in initView.
+        resetState();
+    }
+
+    /**
+     * Puts the dialog back into its starting state: rb_follow checked, type 4, the five follow
+     * options with none marked, and no selection.
+     */
+    private void resetState() {
+        // check fires onCheckedChanged only when the checked button actually changes; the lines
+        // after it cover the case where rb_follow was already checked.
+        rg_method.check(rb_follow.getId());
+        followType = 4;
+        // setData creates fresh beans, so no row keeps an old selected mark.
+        setData(1);
+        selectPos = -1;
     }
 
 
@@ -91,13 +116,9 @@
         }
 
         // spitemBeans is the same list instance the adapter receives below, so setData can later
-        // replace its contents and only needs to notify the adapter.
+        // replace its contents and only needs to notify the adapter. It starts empty here;
+        // resetState fills it with the follow options from onStart, before the dialog is drawn.
         spitemBeans.clear();
-        spitemBeans.add(new SpitemBean("已预约到店",""));
-        spitemBeans.add(new SpitemBean("客户还在考虑","" ));
-        spitemBeans.add(new SpitemBean("客户未接通电话","" ));
-        spitemBeans.add(new SpitemBean("未表态，下次联系","" ));
-        spitemBeans.add(new SpitemBean("其他","" ));
         followEntryAdapter = new FollowEntryAdapter(R.layout.recycle_item_follow_entry, spitemBeans);
         recyclerView.setAdapter(followEntryAdapter);
         followEntryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -170,7 +191,8 @@
         switch (v.getId()) {
             case R.id.img_close:
                 if (listener != null) {
-                    // Only notifies the listener; closing the dialog is the listener's job.
+                    // Only notifies the listener; closing the dialog is the listener's job. Once it
+                    // is dismissed, the next show starts fresh through onStart.
                     listener.onClose(this);
                 }
                 break;
